Once a photo or video is attached to an artist post, there is no way to take it back: cancelling the picker keeps the old choice. Users should be able to detach the picked file and send a text-only post without leaving the composer.

Today `media` is set only in `onActivityResult`, and only when the pick succeeds. If the result is not `RESULT_OK`, the method returns early and the earlier file stays attached. So a user who picks a video and then changes their mind has two options: pick something else, or close the composer and lose the text. Nothing in the activity ever sets `media` back to null. Yet `post` and `create` already treat a null `media` as a text-only post. They skip the upload, send an empty metadata map and use type 0. The text-only path exists, but it cannot be reached once a file is chosen.

I want a way to detach that needs no new layout or resources. The `tvMedia` label already shows the picked file's last path segment, so it is the natural target. A long press on it clears the choice. The listener returns false when nothing is attached, so the press is not consumed for no reason. A new picker flow or an extra button would need layout changes this file cannot make.

Clearing lives in one public method so it can be called and tested directly. That method deletes the cache copy, sets `media` to null, resets `isPhoto` to false and empties the label. Deleting the file is safe. The fixed name means a later pick simply writes it again. `post` calls `finish()` straight away, so no long press can happen while an upload reads the file. Resetting `isPhoto` is tidy rather than required, because `post` and `create` consult it only when `media` is non-null. The deeplink case stays as it is. A reposted text-only post still gets the deeplink entry from `create`.

Example: pick a video, then long-press the label, then post "New song tonight". Today the video is uploaded, its link goes under `res_link`, and `createPost` gets type 1. With the new method, `uploadResource` is never called, and `createPost` gets the text with type 0 and an empty map. A test should pin that down, and also check that a long press with nothing attached leaves state unchanged.

@@ -76,6 +76,14 @@
         findViewById(R.id.btnPick).setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("*/*").putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"}), REQUEST_PICK));
         findViewById(R.id.btnPost).setOnClickListener(v -> post());
+        // A long press on the attachment label detaches the picked file again.
+        findViewById(R.id.tvMedia).setOnLongClickListener(v -> {
+            if (media == null) {
+                return false;
+            }
+            clearMedia();
+            return true;
+        });
     }
 
     @Override
@@ -96,6 +104,19 @@
         // of unknown type is sent as a photo.
         isPhoto = !String.valueOf(getContentResolver().getType(data.getData())).startsWith("video");
         ((TextView) findViewById(R.id.tvMedia)).setText(data.getData().getLastPathSegment());
+    }
+
+    /**
+     * Drops the picked file so the next post goes out as text only, which create sends as type 0.
+     */
+    public void clearMedia() {
+        if (media != null) {
+            // The cache copy is not needed once detached; a later pick writes it again.
+            media.delete();
+            media = null;
+        }
+        isPhoto = false;
+        ((TextView) findViewById(R.id.tvMedia)).setText("");
     }
 
     /**
